The gameplay tests check saved progress one key at a time. When a save goes wrong, the first failing assertion hides the rest, and nobody can tell whether the stars, the record, or the in-memory copy in Global is off. Nothing checks that a loss leaves saved progress alone. The star-rule test is named for the record keeping the fewest moves, yet it never checks the record after the worse win. I want each level's saved stars and record readable as one line, the same way boards already are, with these missing cases covered.

The file already has one good habit. Boards are turned into strings by openDoors, so a wrong door shows up in the assertion message. Saved progress gets no such treatment. The win test asserts StarWonPerLevel[0], then TL_StarWon0, then TL_RecordMoves0, then the unlocked key, each as a separate integer comparison. If the stars are saved wrong, the run stops there and the record is never looked at. The in-memory value is also checked for the stars only. I want the progress of a level to read as one short string, "stars S, record R", so one assertion shows both numbers.

I plan two small helpers beside prefs(). savedProgress takes a level number, subtracts one to get the index the keys use, and reads TL_StarWon and TL_RecordMoves with the same default of 0 the tests already pass to getInt. heldProgress builds the same string from Global.getInstance().StarWonPerLevel and RecordMovesPerLevel. The tests already read both of those arrays by index, so nothing new is called. Because the two strings share a format, comparing the saved copy and the in-memory copy becomes a pair of identical expected values. A mismatch between what Global holds and what went to SharedPreferences shows up as a different string, not as a bare integer.

I take the level number rather than the index. The tests already explain themselves in level numbers, for example "Index 4 holds level 5". Doing the subtraction inside the helper keeps that translation in one place. For level 1 won in one move against a target of 1, the existing assertions say 3 stars and a record of 1. savedProgress(1) then gives "stars 3, record 1". For a level never won, both getInt calls fall back to 0, so the result is "stars 0, record 0".

I leave the unlocked key out of the string on purpose. It is not per level, and it is already asserted directly wherever it matters. Folding it in would make the helper mean two things. It would also make every "never won" expectation depend on whatever key the scene might write when a level opens, and I would rather not assume anything there. The key keeps its own plain assertEquals.

No existing check gets dropped or loosened. The separate integer assertions stay where they are, and the new string assertions sit beside them. In the win test, right after the key assertion, I check "stars 3, record 1" from both helpers. Later in that test, after the loss on level 2 where Next does nothing, I check that level 2's saved progress is still "stars 0, record 0". A loss probably writes nothing for the level, and this is the cheapest place to pin that down.

The running-out-of-moves test gets the same kind of check right after the fail sound is asserted. Level 1 has just been lost without ever being won, so savedProgress(1) must be "stars 0, record 0". Today a bug that saved stars or a record on a loss would slip through, because that test looks at the boards, buttons, sound, interstitial count, moves, doors and scene, but never at the saved keys.

The biggest gap is in extraMovesCostStarsAndTheRecordKeepsTheFewestMoves. After the worse 4-move win, the test asserts only gameWon and TL_StarWon4, even though the test name promises the record keeps the fewest moves. Under the present lines, a save that overwrote the record with 4 after that win would pass unnoticed. I add "stars 3, record 2" from both helpers there, plus the key still at 6, and I extend the comment above it so it no longer talks only about stars. I also add string checks after the first two wins: "stars 2, record 4" after the 4-move win, and "stars 3, record 2" after the 2-move win. That way the progression reads as three lines in the file.

One case is still not covered anywhere: a loss that follows a win on the same level. That is where a careless save path would most likely clobber good progress. For example, the out-of-moves path might write zero stars, or the record might be set to the move count. I add a test for it that uses only moves the file already relies on. It opens level 1, taps the seed 1,2 and runs 120 frames to win, then asserts "stars 3, record 1". It then taps Buttons_restart, which the star-rule test already taps after a win, so it works from the level-up board. It asserts the starting doors "02 11 13 22" and zero moves, taps 5,5 to spend the one allowed move, runs 80 frames and asserts the OutOfMoves_Board is visible. After that, the saved and held progress must both still be "stars 3, record 1", and the key must still be 2.

I considered a single helper that asserts stars, record and key together and throws on the first difference. That would just move the stop-at-first-failure problem into a helper. A returned string is in keeping with openDoors, and assertEquals prints both sides in full. I also considered reading the Global arrays only, but the point of saving is that the values survive, so SharedPreferences is the real source of truth. Global is only checked to agree with it.

Some edge cases need care. The helpers concatenate whatever the arrays hold, so if those arrays are wider than int, the printed numbers look the same. The default 0 in getInt matches the defaults the tests already use, so a never-saved level keeps the meaning it has today. Level numbers below 1 are never passed. The helpers are static and package-private like openDoors and moves, so nothing outside changes. The header comment currently says only boards are compared as strings, so I mend it to mention saved progress too.

@@ -1,8 +1,9 @@
 /*
  * Plays the door puzzle through taps in game units, reading the scene's private state with Peek
  * and the saved progress from SharedPreferences. The tests cover toggling doors, winning, losing,
- * the pause panel, the hints and the star rules. Boards are compared as strings of open cells, so
- * a wrong door shows up in the assertion message.
+ * the pause panel, the hints and the star rules. Boards are compared as strings of open cells, and
+ * saved progress as strings of stars and record, so a wrong door or a wrong save shows up in the
+ * assertion message.
  */
 package com.welvovan.TrickyLocker;
 
@@ -63,6 +64,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.welvovan.TrickyLocker", 0);
 	}
 
+	/**
+	 * The progress saved for a level, as "stars S, record R" from the TL_StarWon and
+	 * TL_RecordMoves keys of index level - 1; a level never won gives "stars 0, record 0".
+	 */
+	static String savedProgress(int level) {
+		int index = level - 1;
+		return "stars " + prefs().getInt("TL_StarWon" + index, 0) + ", record "
+				+ prefs().getInt("TL_RecordMoves" + index, 0);
+	}
+
+	/** The same pair as savedProgress, read from the progress Global holds in memory. */
+	static String heldProgress(int level) {
+		Global global = Global.getInstance();
+		return "stars " + global.StarWonPerLevel[level - 1] + ", record "
+				+ global.RecordMovesPerLevel[level - 1];
+	}
+
 	@Test
 	public void aTapTogglesTheFourDoorsAroundItAndCountsAMove() {
 		CloseTheDoorsGamePlay game = Peek.toLevel(1);
@@ -101,6 +119,9 @@
 		assertEquals(3, prefs().getInt("TL_StarWon0", 0));
 		assertEquals(1, prefs().getInt("TL_RecordMoves0", 0));
 		assertEquals(2, prefs().getInt("com.welvovan.TrickyLocker_key", 0));
+		// The same win, read as one line from the saved keys and from Global.
+		assertEquals("stars 3, record 1", savedProgress(1));
+		assertEquals("stars 3, record 1", heldProgress(1));
 
 		Buttons next = Peek.get(game, "Buttons_nextLevel");
 		assertTrue(next.onPosition);
@@ -116,6 +137,8 @@
 		Start.frames(80);
 		Peek.tapSprite(next);
 		assertEquals(2, Global.getInstance().currentLevel);
+		// The loss saves nothing for level 2.
+		assertEquals("stars 0, record 0", savedProgress(2));
 	}
 
 	@Test
@@ -129,6 +152,8 @@
 		Buttons outOfMoves = Peek.get(game, "OutOfMoves_Board");
 		assertTrue(outOfMoves._visible);
 		assertTrue(Peek.played("failalert"));
+		// A loss on a level never won leaves its saved stars and record at 0.
+		assertEquals("stars 0, record 0", savedProgress(1));
 		assertEquals(shown + 1, Chartboost.sharedChartboost().getShownInterstitials());
 
 		Buttons restart = Peek.get(game, "Buttons_restart");
@@ -252,6 +277,8 @@
 		// Index 4 holds level 5: four moves against a target of 4 earn 2 stars.
 		assertEquals(2, Global.getInstance().StarWonPerLevel[4]);
 		assertEquals(4, Global.getInstance().RecordMovesPerLevel[4]);
+		assertEquals("stars 2, record 4", savedProgress(5));
+		assertEquals("stars 2, record 4", heldProgress(5));
 
 		Peek.tapSprite(Peek.get(game, "Buttons_restart"));
 		Peek.tapDoor(6, 3);
@@ -261,12 +288,37 @@
 		assertEquals(3, Global.getInstance().StarWonPerLevel[4]);
 		assertEquals(2, prefs().getInt("TL_RecordMoves4", 0));
 		assertEquals(6, prefs().getInt("com.welvovan.TrickyLocker_key", 0));
+		assertEquals("stars 3, record 2", savedProgress(5));
 
 		// A worse win keeps the stars already earned.
 		Peek.tapSprite(Peek.get(game, "Buttons_restart"));
 		winLevelFiveInFourMoves();
 		assertTrue((boolean) Peek.get(game, "gameWon"));
-		// The saved stars stay at 3 after a worse 4-move win.
+		// The saved stars stay at 3 and the record at 2 after a worse 4-move win, and the key at 6.
 		assertEquals(3, prefs().getInt("TL_StarWon4", 0));
+		assertEquals("stars 3, record 2", savedProgress(5));
+		assertEquals("stars 3, record 2", heldProgress(5));
+		assertEquals(6, prefs().getInt("com.welvovan.TrickyLocker_key", 0));
+	}
+
+	@Test
+	public void aLossAfterAWinLeavesTheSavedProgressAsItWas() {
+		CloseTheDoorsGamePlay game = Peek.toLevel(1);
+		Peek.tapDoor(1, 2);
+		Start.frames(120);
+		assertEquals("stars 3, record 1", savedProgress(1));
+
+		// Restart from the level-up board, then spend the one allowed move away from the seed.
+		Peek.tapSprite(Peek.get(game, "Buttons_restart"));
+		assertEquals(0, moves(game));
+		assertEquals("02 11 13 22", openDoors(game));
+		Peek.tapDoor(5, 5);
+		Start.frames(80);
+		Buttons outOfMoves = Peek.get(game, "OutOfMoves_Board");
+		assertTrue(outOfMoves._visible);
+		// The loss keeps the 3 stars, the record of 1 and the unlocked key of 2.
+		assertEquals("stars 3, record 1", savedProgress(1));
+		assertEquals("stars 3, record 1", heldProgress(1));
+		assertEquals(2, prefs().getInt("com.welvovan.TrickyLocker_key", 0));
 	}
 }
